One sync test currently covers three things in a row: the plan rule for session log uploads, the upload with its bookmark, and reading a long log back in chunks. If an early assertion fails, the later checks never run, and the chunk check uses a single length. The deletion and vault-logging tests only show that logs disappear, so a sync that wiped every log would still pass. Each of the three should fail on its own, chunk reading should be checked around the chunk boundary, and the removal tests should also prove which logs stay.

The upload test does too much. It signs in, inserts a READY_TO_UPLOAD history row, checks that nothing is queued without a paid plan, switches to "pro", drives the upload to SUCCEEDED, sends a bookmark up and waits for it, and finally splits a 5 MiB + 1000 byte file into chunks. These are three separate concerns, and JUnit stops at the first failed assertion. If the plan rule breaks, I learn nothing about the upload or the chunker, although the chunk check needs neither the server nor an account.

The second weakness is one-sidedness. The history deletion test inserts one row with one file and asserts that the file, the history row and the session log row are all gone. The vault test turns logging off once and asserts that the file is gone. Neither has a log that should survive. A sync that emptied session_logs on every run would satisfy both file assertions, and losing a user's logs is the worst mistake this code could make.

I split along the natural seam, which is the switch to "pro". The first half of the present test is already a complete plan test, so it becomes its own case. It keeps the free and the "mystery" runs with their assertions. I then check that the row is still READY_TO_UPLOAD and the file still exists, because being held back should not cost the user the log.

A test that only asserts an empty queue can pass for the wrong reason, for example because keys are missing. The plan case therefore still signs in, and it ends by setting "pro" and requiring exactly one queued upload for the same row. That final step shows that the plan was the only thing holding the upload back. The work waits on constraints that this case never marks as met, so the upload is unfinished and the file remains.

The upload case then starts from its own row. I keep one run before the plan changes and one after, instead of setting "pro" from the start. The present sequence gives the row its server id in an earlier run than the one that queues the upload. Whether a single run could do both in the right order is something I would have to check in the sync itself, and this test should not start depending on it.

I considered moving the bookmark into a fourth case and decided against it. The bookmark goes up for a log that already has a server id, and only a finished upload provides one, so a separate case would repeat the whole upload. It would also leave a second session log row behind in the shared database, where local ids can probably be reused once the history rows are cleared. The bookmark part therefore stays, and it gains a closing assertion that the log keeps the same server id after the bookmark step.

That closing assertion also has a practical purpose. The tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the method, and JUnit 4 insists on void. Today the last expression is an assertion on the chunk bytes. With that part gone, the body would end on `waitUntil`, whose return type I would rather not rely on.

For the chunker, the present check joins the chunks and compares them with the input. Take the current length, 5243880 bytes. If the chunker returned one chunk covering the whole file, the joined bytes would equal the input and the test would pass, although nothing was split. In the new case each chunk must add at most 5242880 bytes to the joined output, so 5243880 fails the bound and the error message names the length.

The new case runs over six lengths: 1, one byte below 5 MiB, exactly 5 MiB, one byte above, the present 5 MiB + 1000, and 10 MiB + 1. The values around the boundary are where an off-by-one in an offset or a remainder would show, and the last one needs a third chunk. I do not assert the number of chunks, because at exactly 5 MiB a trailing empty chunk would be harmless and the join would still be correct. I leave out an empty file, since nothing here says what the chunker should do with one. The file lives in the cache directory and is removed in a `finally`.

In the deletion test I insert two rows, "deleted-there" and "kept-there", each with a file and a session log row. After the first sync the server deletes only the first one. Under the present lines, a sync that answered this deletion by clearing every log would pass, because only one log exists. Under the new lines the same sync fails at `assertTrue(keptFile.exists())`. The kept row must also still have its server id and its session log row.

Afterwards I delete the kept row on the server as well and sync once more. This checks a second deletion against a later marker, and it removes the extra session log row. Without that step the row would outlive the test, because the setup only clears `last_connections`, and a later test whose history row received the same id could run into it.

The vault test becomes two steps over the same file. Logging is first set to on, and after the sync the stored setting must be true and the file must exist. Then it is set to off, and the present assertions follow unchanged: the setting is false and the file is gone. Today a sync that always removed the personal vault's logs would pass. With the first step it fails before logging is ever turned off. The existing `finally` still removes the vault row and the setting in both outcomes.

The repeated setup moves into small private helpers: writing a file under session_logs, inserting a finished row, signing in, loading a history row, and listing the uploads by tag. Those that touch the DAO or the login are `suspend`, because the present calls are made inside `runBlocking` and may well suspend. I prefer helpers to a larger `start()`, since the host and avatar cases have no use for a sign-in or a log file.

The plan case deliberately leaves its log file in place, so `stop()` now deletes the session_logs directory, and the file-writing helper creates it again when needed. The leftover history row has a server id by then, so the existing setup should clear it before the next test. The class comment needs to mention the extra cleanup and the tests with more than two steps. No production behaviour is involved, and every check made today survives in one of the cases.

@@ -2,10 +2,10 @@
  * Runs the app's sync (runSync) against the in-process API server and checks what it leaves in the
  * local database, key-value storage, files and WorkManager queue. Before each test the server is
  * started, a test WorkManager is installed, a fresh account is created and its key stored. After
- * each test the sync marker, plan and key are cleared and the server is stopped. Remote changes
- * are made through a separate BulkSyncClient, so the next runSync sees them as edits or deletions
- * from elsewhere. Tests with two steps call runSync again and rely on the marker the first run
- * stored.
+ * each test the sync marker, plan, key and session log files are cleared and the server is stopped.
+ * Remote changes are made through a separate BulkSyncClient, so the next runSync sees them as edits
+ * or deletions from elsewhere. Tests with several steps call runSync again and rely on the marker
+ * the run before stored. The tests that see session logs removed also check which logs stay.
  */
 package com.server.auditor.ssh.client.synchronization
 
@@ -81,6 +81,29 @@
      */
     private val server = BulkSyncClient(SyncRestApiClientFactory(ServiceLocator2.provideJson()), Dispatchers.IO)
 
+    /** The history row with the local id [id], as it stands in the database now. */
+    private suspend fun historyRow(id: Long) = AppDatabase.getInstance(app).lorreRexDao().loadSyncItem(id) as HostConnection
+
+    /** Inserts a history row in READY_TO_UPLOAD, the state that lets a paid-plan sync queue the upload. */
+    private suspend fun insertFinishedLog(name: String) = AppDatabase.getInstance(app).lorreRexDao().insertConnection(
+        HostConnection(hostId = 1L, sessionLogFilename = name, sessionLogFileStatus = SessionLogFileStatus.READY_TO_UPLOAD),
+    ) as Long
+
+    /** Writes a log file under session_logs, as the row's file name plus ".log". */
+    private fun writeSessionLog(name: String, text: String) =
+        File(app.filesDir, "session_logs/$name.log").apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** Signing in derives the keys that the upload's cryptors are built from. */
+    private suspend fun signIn() {
+        assertTrue(ServiceLocator.INSTANCE.getSrpLoginInteractor().login("eve@example.org", "pw".toByteArray()) is SrpLoginInteractor.Result.Success)
+        // The upload is built from the keys the sign-in stored.
+        assertTrue(storage.hasNewCryptoKeys())
+    }
+
+    /** Every session log upload in the queue, whatever its state. */
+    private fun uploads(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag("session_log_file_upload_worker").get()
+
     @Before
     fun start() {
         // The server has to be up before createAccount, and the key must be stored before any
@@ -105,6 +128,8 @@
         // Plan and key live in shared storage that outlives the test instance.
         storage.setPlanType(null)
         storage.setApiKey(null)
+        // Some tests leave a log in place on purpose; the next test starts without it.
+        File(app.filesDir, "session_logs").deleteRecursively()
         ApiServer.shutdown()
     }
 
@@ -172,61 +197,91 @@
     @Test
     fun historyDeletedOnTheServerGoesWithItsSessionLog() = runBlocking {
         val db = AppDatabase.getInstance(app)
-        // A local history row naming a log file; the session log row below uses the same id.
-        val id = db.lorreRexDao().insertConnection(HostConnection(hostId = 1L, sessionLogFilename = "deleted-there")) as Long
-        db.sessionLogDao().insertSessionLog(SessionLogDbModel(id, 4L, "sum", "2026-12-01 10:00:00", null, SessionLogUploadStatus.CREATED, "deleted-there", "", null))
-        // The file sits under session_logs as the row's file name plus ".log".
-        val file = File(app.filesDir, "session_logs/deleted-there.log").apply { parentFile!!.mkdirs(); writeText("ls\r\n") }
-        // The first run sends the row, which gives it the server id that the deletion below names.
-        runSync()
-        server.postBulk(BulkModel(deleteSets = mapOf("last_connections" to listOf((db.lorreRexDao().loadSyncItem(id) as HostConnection).remoteId))))
+        // Two local history rows, each naming a log file; the session log rows use the same ids.
+        val (id, keptId) = listOf("deleted-there", "kept-there").map { name ->
+            val rowId = db.lorreRexDao().insertConnection(HostConnection(hostId = 1L, sessionLogFilename = name)) as Long
+            db.sessionLogDao().insertSessionLog(SessionLogDbModel(rowId, 4L, "sum", "2026-12-01 10:00:00", null, SessionLogUploadStatus.CREATED, name, "", null))
+            rowId
+        }
+        val file = writeSessionLog("deleted-there", "ls\r\n")
+        val keptFile = writeSessionLog("kept-there", "pwd\r\n")
+        // The first run sends the rows, which gives them the server ids that the deletions below name.
+        runSync()
+        val keptRemoteId = historyRow(keptId).remoteId
+        server.postBulk(BulkModel(deleteSets = mapOf("last_connections" to listOf(historyRow(id).remoteId))))
         runSync()
         // The server's deletion takes the file, the history row and the session log row.
         assertFalse(file.exists())
         assertEquals(null, db.lorreRexDao().loadSyncItem(id))
         assertEquals(null, SessionLogsDaoRepository.getInstance().getById(id))
-    }
-
-    @Test
-    fun aFinishedSessionLogIsUploadedAfterTheSyncAndItsFileRemoved() = runBlocking {
-        // Signing in derives the keys that the upload's cryptors are built from.
-        assertTrue(ServiceLocator.INSTANCE.getSrpLoginInteractor().login("eve@example.org", "pw".toByteArray()) is SrpLoginInteractor.Result.Success)
-        // The upload is built from the keys the sign-in stored.
-        assertTrue(storage.hasNewCryptoKeys())
-        val connections = AppDatabase.getInstance(app).lorreRexDao()
-        // READY_TO_UPLOAD is the state that lets a paid-plan sync queue the upload.
-        val id = connections.insertConnection(
-            HostConnection(hostId = 1L, sessionLogFilename = "upload-me", sessionLogFileStatus = SessionLogFileStatus.READY_TO_UPLOAD),
-        ) as Long
-        val file = File(app.filesDir, "session_logs/upload-me.log").apply { parentFile!!.mkdirs(); writeText("ls -la\r\ntotal 0\r\n") }
+        // The other log, which the deletion does not name, keeps all three.
+        assertTrue(keptFile.exists())
+        assertEquals(keptRemoteId, historyRow(keptId).remoteId)
+        assertNotNull(SessionLogsDaoRepository.getInstance().getById(keptId))
+
+        // Its own deletion takes it too, and leaves no session log row for a later test to meet.
+        server.postBulk(BulkModel(deleteSets = mapOf("last_connections" to listOf(keptRemoteId))))
+        runSync()
+        assertFalse(keptFile.exists())
+        assertEquals(null, db.lorreRexDao().loadSyncItem(keptId))
+        assertEquals(null, SessionLogsDaoRepository.getInstance().getById(keptId))
+    }
+
+    @Test
+    fun aFinishedSessionLogIsQueuedForUploadOnThePaidPlanOnly() = runBlocking {
+        // Signed in, so that missing keys cannot be what keeps the upload out of the queue.
+        signIn()
+        val id = insertFinishedLog("plan-check")
+        val file = writeSessionLog("plan-check", "ls -la\r\ntotal 0\r\n")
 
         // Logs go to the cloud with the paid plan only, as the sync stores it from the account:
         // on the free plan, or one whose name is unknown, the sync queues no upload.
         runSync()
         // The sync's put gives the history row its server id, which the upload refers to.
-        assertTrue((connections.loadSyncItem(id) as HostConnection).remoteId > 0)
-        val workManager = WorkManager.getInstance(app)
+        assertTrue(historyRow(id).remoteId > 0)
         // The new account has no paid plan yet, so nothing is queued.
-        assertTrue(workManager.getWorkInfosByTag("session_log_file_upload_worker").get().isEmpty())
+        assertTrue(uploads().isEmpty())
         // An unknown plan name is still stored as it stands, and it queues nothing either.
         ApiServer.setPlan("eve@example.org", "mystery")
         runSync()
         assertEquals("mystery", storage.getPlanType())
-        assertTrue(workManager.getWorkInfosByTag("session_log_file_upload_worker").get().isEmpty())
+        assertTrue(uploads().isEmpty())
+        // Both runs leave the log as it was, ready for a later upload.
+        assertEquals(SessionLogFileStatus.READY_TO_UPLOAD, historyRow(id).sessionLogFileStatus)
+        assertTrue(file.exists())
+
+        // The same row is queued once the plan is paid, so only the plan held it back.
         ApiServer.setPlan("eve@example.org", "pro")
         runSync()
         // `single` also checks that exactly one upload was queued.
-        val upload = workManager.getWorkInfosByTag("session_log_file_upload_worker").get().single()
+        assertFalse(uploads().single().state.isFinished)
+        // The upload waits on constraints that this test never marks met, so the file stays.
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun aFinishedSessionLogIsUploadedAfterTheSyncAndItsFileRemoved() = runBlocking {
+        signIn()
+        val id = insertFinishedLog("upload-me")
+        val file = writeSessionLog("upload-me", "ls -la\r\ntotal 0\r\n")
+        val workManager = WorkManager.getInstance(app)
+        // The first run gives the history row its server id; the second, on the paid plan, queues
+        // the upload.
+        runSync()
+        ApiServer.setPlan("eve@example.org", "pro")
+        runSync()
+        val upload = uploads().single()
         // The upload waits on constraints; marking them met lets the test driver run it.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(upload.id)
         waitUntil("upload") { workManager.getWorkInfoById(upload.id).get()!!.state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(upload.id).get()!!.state)
         // Success marks the row UPLOADED and deletes the local file.
-        assertEquals(SessionLogFileStatus.UPLOADED, (connections.loadSyncItem(id) as HostConnection).sessionLogFileStatus)
+        assertEquals(SessionLogFileStatus.UPLOADED, historyRow(id).sessionLogFileStatus)
         assertFalse(file.exists())
         // The server's reply is stored: the log now has its server id.
         val logs = SessionLogsDaoRepository.getInstance()
-        assertTrue(logs.getById(id)!!.remoteId > 0)
+        val logRemoteId = logs.getById(id)!!.remoteId
+        assertTrue(logRemoteId > 0)
         // Its bookmark then goes up, encrypted, with the next sync's bookmark step and comes back from the server synced.
         logs.saveBookmark(id, SessionLogBookmark("deploy", 1))
         runSync()
@@ -237,14 +292,34 @@
         // copy came back.
         waitUntil("bookmark sync") { runBlocking { logs.getById(id)!!.bookmark } == SessionLogBookmark("deploy", 0) }
 
-        // A log longer than one 5 MiB chunk is read back whole, chunk after chunk.
-        val content = Random(7).nextBytes(5 * 1024 * 1024 + 1000)
-        val big = File(app.cacheDir, "big.log").apply { writeBytes(content) }
-        val joined = ByteArrayOutputStream()
-        // Each chunk is read and appended in the order the chunker gives them, so the join must
-        // equal the input.
-        SessionLogChunker().splitIntoChunks(big).forEach { joined.write(SessionLogReader().readChunk(big, it)) }
-        assertArrayEquals(content, joined.toByteArray())
+        // The bookmark step leaves the log under the server id that the upload gave it.
+        assertEquals(logRemoteId, logs.getById(id)!!.remoteId)
+    }
+
+    @Test
+    fun aSessionLogIsReadBackWholeWhateverItsLengthAgainstTheChunkSize() = runBlocking {
+        val chunkSize = 5 * 1024 * 1024
+        val log = File(app.cacheDir, "big.log")
+        try {
+            // Within one chunk, around its end, well into a second chunk and just into a third.
+            listOf(1, chunkSize - 1, chunkSize, chunkSize + 1, chunkSize + 1000, 2 * chunkSize + 1).forEach { length ->
+                val content = Random(7).nextBytes(length)
+                log.writeBytes(content)
+                val joined = ByteArrayOutputStream()
+                // Each chunk is read and appended in the order the chunker gives them, so the join
+                // must equal the input.
+                SessionLogChunker().splitIntoChunks(log).forEach {
+                    val before = joined.size()
+                    joined.write(SessionLogReader().readChunk(log, it))
+                    // A log handed over in one piece would join up just as well, so the size of
+                    // each chunk is checked too.
+                    assertTrue("length $length", joined.size() - before <= chunkSize)
+                }
+                assertArrayEquals("length $length", content, joined.toByteArray())
+            }
+        } finally {
+            log.delete()
+        }
     }
 
     @Test
@@ -255,13 +330,21 @@
             arrayOf("Personal", -1024L, 8L, "owner", 1, 1))
         // Key id 8 ties the row to the vault inserted above, whose key_id is 8.
         db.lorreRexDao().insertConnection(HostConnection(hostId = 1L, vaultKeyId = VaultKeyId(8L), sessionLogFilename = "private"))
-        val file = File(app.filesDir, "session_logs/private.log").apply { parentFile!!.mkdirs(); writeText("log") }
-        // Logging was turned off for the personal vault on another device.
-        VaultLogsRemoteSource(storage).putVaultLogsSetting(null, false)
+        val file = writeSessionLog("private", "log")
+        // Another device first has logging on for the personal vault.
+        val settings = VaultLogsRemoteSource(storage)
+        settings.putVaultLogsSetting(null, true)
 
         // The vault row and its setting go even if an assertion fails, because the database is
         // shared with other tests.
         try {
+            runSync()
+            // With logging on, the setting is stored and the log stays.
+            assertEquals(true, VaultLogsSettingsDaoRepository.getInstance().getByRemoteId(-1024L)?.enabled)
+            assertTrue(file.exists())
+
+            // Then the other device turns logging off.
+            settings.putVaultLogsSetting(null, false)
             runSync()
             // If no setting was stored, `?.enabled` yields null, which does not equal false.
             assertEquals(false, VaultLogsSettingsDaoRepository.getInstance().getByRemoteId(-1024L)?.enabled)
